The playable video view in chat messages always sizes itself for one bubble width, read from a dimension resource when the view is created. A screen that shows it in a narrower or wider place has no way to ask for another size. Let a host choose the width in pixels with `setBubbleWidth` and read the current one with `getBubbleWidth`. Heights should follow in today's proportions, and a preview already on screen should adjust at once. The choice should survive binding another message, and zero or less should bring back the default. Hosts that never choose must see no difference.

The view reads its width once, in `init`, from `R.dimen.zm_mm_bubble_file_width`, and puts it straight into `bubbleWidth`. The field comment says as much: set once in init, with `bubbleHeight` derived from it, the two together forming the box that the preview is fitted into. Both fields are private and nothing offers a way to influence them. A host that places the view in a side panel, or in a wide layout, therefore gets the same box as the main chat list.

The resource is the only lever today, and it is a blunt one. Changing it moves every view that reads it, and resource qualifiers follow the device configuration, not the place on the screen where this particular view sits. The need is per view, so the option belongs on the view.

The width is more than a single number, though. The bubble height and a minimum height are computed from it with fixed ratios: the comment in `init` says that 324 px gives a height of 218 and a minimum of 182, and that 300 px gives 201 and 168. A setter that only overwrote `bubbleWidth` would leave those derived values belonging to the old width. So I want one method that takes a width and does all the derivation. The statements after the resource read in `init` already are that derivation, so I can let them become the body of `applyBubbleWidth` and have `init` call it with the default. The ratios then exist in one place, and the default path runs the same arithmetic in the same order as before.

The second matter is a preview that is already laid out. The fit writes concrete pixel sizes into the layout params, for a portrait image `w * bubbleH / h` by `bubbleH`, and nothing keeps the `w` and `h` that went in. If a host changes the width after binding, the preview would stay at its old size until the next bind. I could tell callers to set the width first, but an ordering rule like that is easy to break, and breaking it shows up only as a wrongly sized picture.

To refit I need the image size. One way is to run `setMessageItem` again with the held item, but that would do far more than resize, since it ends in `bindMessage` and probably reloads the image as well. Scaling the current layout params by the ratio of the two widths is another way, but those are already truncated integers and the error would build up over several changes. Remembering the size that the fit was computed from is cheaper and exact, so I keep it in two int fields.

Where I record that size matters. I do it beside the write to the layout params, inside the branch that requires both dimensions to be positive. If an item reports no usable size, resizing is skipped and the preview keeps the layout it had, so the remembered size should also stay at the one that produced that layout. Recording at the top of the method would store zeros and lose it. The values are the arguments as received, so if a caller has swapped them for a rotated photo, the swap is kept without reading the file again.

Take a 1080x1920 image with the default at 324 px. The height of the box is 218, and the preview becomes 1080 * 218 / 1920, which truncates to 122, by 218. Under the present lines that is the only result this view can give on such a device. With the new lines, calling `setBubbleWidth(300)` gives a box height of 201, and the same image is refitted to 113 by 201 straight away. Calling `setBubbleWidth(0)` afterwards returns to 324 and to 122 by 218, with no drift, because the fit starts from 1080 and 1920 each time.

For the way back to the default I considered a separate reset method, but a width of zero or less has no sensible meaning as a bubble, so using it for the default keeps the surface small and avoids a bubble with no size. That requires keeping the resource value after an override, hence `defaultBubbleWidth`. If the resulting width equals the one in force, the setter returns early, so a binder can call it on every bind without causing layout work. Before any image has been fitted, the setter only updates the box and the minimums, and the next bind picks them up.

The chosen width belongs to the view and not to the message. `RichBodyBinder` binds by calling `setMessageItem` and then `setOnItemClickListener`, and if the view is recycled in a list, which is probably so, resetting the width on each bind would force every host to repeat the call. I leave the choice in place across binds and say so in the method comment. Those existing calls keep their signatures, and since they never set a width they stay on the default.

I am adding `getBubbleWidth` because a host that falls back to the default cannot otherwise know what it got, and it may want to line up a neighbouring view with it. Both methods deal in raw pixels, as the dimension read does, so I mark them with `@Px` from the annotation library that already provides `Nullable` here; passing dp by mistake is the likeliest misuse. One thing still has to be checked: the parent class is `MaxWidthRelativeLayout`, and it probably has its own cap, so a width above that cap may be limited by it.

Two comments stop being true and need to change with the behaviour. The header describes a fixed-width bubble, and the field comment says that the sizes are set once in `init`. The comment with the 324 and 300 examples stays correct, since the ratios are untouched.

A test should pin the default first: without any call, `getBubbleWidth` equals the dimension resource, and a portrait item gets the layout it gets now. Then it should set a width before binding and after binding and expect the same preview size both ways, bind a second item and expect the chosen width to hold, and pass zero and a negative value and expect the default size back exactly. A last case should change the width before any item is bound and check that nothing fails and that the first bind uses the new box.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message's playable video as a preview image with a play button, a circular progress
- * view and a mask overlay, all sized to fit a fixed-width bubble. setMessageItem is the entry
+ * view and a mask overlay, all sized to fit a bubble. The bubble width comes from a dimension
+ * resource unless a host picks another one with setBubbleWidth. setMessageItem is the entry
  * point. It picks the first playable file, sizes the preview from the item's image dimensions or
  * from the local file's decoded bounds, loads or clears the preview through GlideLoader, and then
  * calls bindMessage. bindMessage reads the first file info and transfer info and passes them
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.belrozo.videobox.view.ZMGifView;
 
@@ -59,11 +61,23 @@
     @Nullable
     private ChatMessageItem messageItem;
     /**
-     * Set once in init. bubbleWidth comes from a dimension resource and bubbleHeight is derived
-     * from it; together they form the box that updateLayoutSize fits the preview into.
+     * The width in pixels that init reads from the dimension resource. It is in force until a host
+     * calls setBubbleWidth, and again once that method is given zero or less.
+     */
+    private int defaultBubbleWidth;
+    /**
+     * Written only by applyBubbleWidth. bubbleWidth is the default width or the one a host chose,
+     * and bubbleHeight is derived from it; together they form the box that updateLayoutSize fits
+     * the preview into.
      */
     private int bubbleWidth;
     private int bubbleHeight;
+    /**
+     * The image size that the current preview layout was computed from, as updateLayoutSize
+     * received it. Both are 0 until a preview has been fitted.
+     */
+    private int fittedImageWidth;
+    private int fittedImageHeight;
 
     public MessagePlayableVideoView(Context context) {
         super(context);
@@ -93,7 +107,17 @@
         this.setOnClickListener(new ChatClickListener(this,3));
         this.setOnLongClickListener(new LongClickListener(this,1));
         // bubble size
-        bubbleWidth = (int) getResources().getDimension(R.dimen.zm_mm_bubble_file_width);
+        defaultBubbleWidth = (int) getResources().getDimension(R.dimen.zm_mm_bubble_file_width);
+        applyBubbleWidth(defaultBubbleWidth);
+    }
+
+    /**
+     * Stores the width and derives everything that depends on it: the bubble height and the
+     * minimum sizes of this view and of the preview. It does not refit a preview that already has
+     * a layout; setBubbleWidth does that.
+     */
+    private void applyBubbleWidth(int width) {
+        bubbleWidth = width;
         // Both heights use fixed ratios of the width with truncating integer division. A 324 px
         // width gives a bubbleHeight of 218 and a minimum height of 182; a 300 px width gives 201
         // and 168.
@@ -264,6 +288,10 @@
                     layoutParams.width = w * bubbleH / h;
                     layoutParams.height = bubbleH;
                 }
+                // Remembered only when a size is really applied, so that setBubbleWidth can repeat
+                // the fit that is on screen.
+                fittedImageWidth = w;
+                fittedImageHeight = h;
                 previewImage.setLayoutParams(layoutParams);
             }
         }
@@ -354,6 +382,36 @@
         bindMessage(item);
     }
 
+    /**
+     * Sets the bubble width in pixels, for a host that shows this view in a narrower or wider
+     * place than the default bubble. The heights follow from the width in fixed ratios. Zero or
+     * less goes back to the default width.
+     * <p>
+     * It may be called before or after setMessageItem; a preview that is already fitted is fitted
+     * again at once. The width belongs to the view, not to the message, so it stays in force when
+     * another item is bound.
+     */
+    public void setBubbleWidth(@Px int width) {
+        int newWidth = width > 0 ? width : defaultBubbleWidth;
+        if (newWidth == bubbleWidth) {
+            return;
+        }
+        applyBubbleWidth(newWidth);
+        // Without an earlier fit there is no image size to work from; the next bind uses the new
+        // box.
+        if (fittedImageWidth > 0 && fittedImageHeight > 0) {
+            updateLayoutSize(fittedImageWidth, fittedImageHeight, bubbleWidth, bubbleHeight);
+        }
+    }
+
+    /**
+     * Returns the bubble width in force, in pixels: the default or the one set by the host.
+     */
+    @Px
+    public int getBubbleWidth() {
+        return bubbleWidth;
+    }
+
     public void setOnItemClickListener(@Nullable MessageVideoClickListener clickListener) {
         // Passing null removes the listener, which makes both dispatch methods do nothing.
         itemClickListener = clickListener;
